When a contact tile restore and a call log restore overlap, or a backup starts while a restore is still running, BnrManager mixes up their answers. A restore response can carry the SOURCE and EXPORT_SESSION_TIME of a different request, and starting one restore makes the manager forget that the other was already answered, so it can be answered twice.

Each response should echo the request it answers, and each kind of restore should be tracked separately. A late success for a superseded restore must not silence the newer one. If no restore of that kind was received, the response still goes out with both values null.

The state for running requests lives in five fields of the object. `bnrIntent` holds the latest request of any sort, `callLogResponseSent` and `contactTileResponseSent` record whether a restore has been answered early, and two more booleans remember whether the last restore of each kind was standalone. Only part of this state is separated by kind of data, and that is the root of the problem.

`responseBackupRestoreIntent` reads SOURCE and EXPORT_SESSION_TIME from `bnrIntent` when the broadcast is built. For a backup that is harmless in a single-threaded sequence, because `startBackup` stores the intent and calls `copyDirToSmartSwitch` straight away. A restore is different: the file is sent asynchronously, and the indications that reach `sendRestoreResponse` come later still. Any request that arrives in between replaces `bnrIntent`, and the restore is then answered with that request's values.

Take a contact tile restore with EXPORT_SESSION_TIME "100", followed by a call log restore with "200" before the first has finished. When `bnr-contact-tiles-restore-success-ind` arrives, today's code picks a contact tile response action correctly but fills in "200". The requesting app receives an answer for contact tiles labelled with the call log session. With each restore tracked by its kind, the same indication gives "100", and the later call log indication gives "200".

The second fault is in how `startRestore` resets the flags. It sets both `callLogResponseSent` and `contactTileResponseSent` to false whatever the action is. Suppose a call log restore has already been answered early because the watch has not completed OOBE, so `callLogResponseSent` is true. A contact tile restore then starts and clears it. When `bnr-call-logs-restore-success-ind` comes in, the guard passes and a second call log response goes out. The reset should touch only the kind that is being restarted.

I want one record per restore that holds the request and its answered mark together, kept under the kind of data it belongs to. A private enum, `RestoreType`, names the two kinds along with their request and response actions, and a small `RestoreSession` class holds the intent and `responseSent`. The standalone booleans then become unnecessary, because the request's own action already says which response is right. Deriving the answer from the stored intent also rules out a flag and an intent that disagree.

The smaller alternative is to split `bnrIntent` into two fields beside the existing booleans. That would correct the extras, but it leaves three parallel fields per kind, and every place that touches them still has to choose between the two sets by hand. `sendRestoreResponse` already shows the cost: four branches, each with its own nested standalone check, that differ only in constants and in which kind's flags they read. With the lookup in one place, each indication becomes a single call with a type, a result and an error code.

`responseBackupRestoreIntent` should therefore take the request as a parameter instead of reading shared state. A backup passes the intent it is handling, an early restore success passes the intent it was given, and an indication passes the one from its session. With that, `startBackup` no longer has anything to store, and a backup cannot disturb a restore that is waiting for its indication. The result codes, the sizes and the names of the extras stay as they are.

An indication may also arrive when no restore of that kind is recorded, for example after the process has been restarted. Today both standalone booleans start as false, so the for-watch action is broadcast, and with `bnrIntent` null both extras are null. I keep that behaviour: a missing session yields the for-watch response with a null request. The one difference is when some other request has been received in the meantime. Its values used to be borrowed, and now the extras are null, which is more truthful.

Two restores of the same kind can overlap as well. The newer one replaces the session, which matches what the fields do today. However, the success handler of the older send may still run afterwards. At present it sets the shared flag, and the newer restore's real indication is then dropped. `sendRestoreSuccessResponse` receives the request intent, so I can compare it by reference with the session's request and set `responseSent` only when they are the same object. The older request still gets its own response, with its own extras.

Indications carry only a message string, so they cannot say which of two same-kind restores they concern. They go to the newest session of that kind, as they effectively do now. Separating those would need an identifier in the message exchanged with the watch, and I do not want to alter that protocol here. I also leave repeated indications alone: `sendRestoreResponse` does not set the answered mark today, so two success indications without an early answer produce two broadcasts, and that remains so.

An unrecognised action in `startRestore` needs some care. Today it replaces `bnrIntent` and clears both flags, even though no response action exists for it. In the new form it finds no `RestoreType`, stores nothing, and leaves the sessions of the real restores untouched. The send that follows still runs as before, and `sendRestoreSuccessResponse` still sends nothing for such an action, because it finds no type there either.

Threads matter because the sends are subscribed on `Schedulers.io()`, while requests and indications probably arrive on other threads. The present fields are plain vars with no visibility guarantee between those threads. A `ConcurrentHashMap` for the sessions and a volatile `responseSent` give each reader the current values. I do not try to make the early success and an indication mutually exclusive: the response is broadcast first and marked afterwards, in the same order as now, so a very narrow window for a duplicate remains.

The public entry points keep their signatures. `onListReady` is also reached through a dispatcher that passes an `Intent` and a list, and the reference comparison relies on that being the request given to `startRestore`. It probably is, since the handler for the send simply captures that intent, but it is worth checking for any other construction of that dispatcher. The wording of the log line in `startRestore` stays the same and only takes its value from the parameter.

Tests should start a contact tile restore and a call log restore with different EXPORT_SESSION_TIME values, deliver both indications, and check the action and extras of each broadcast. Another should answer a call log restore early, start a contact tile restore, and confirm that the call log indication sends nothing more. A backup started during a restore, an indication with no restore recorded, and a late success for a replaced restore each deserve a case. The standalone and for-watch actions should be checked for both kinds, because that choice now comes from the stored request.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.io.NoSuchFileException
 import com.samsung.android.companionapps.bixby.util.BixbyCallDispatcher
@@ -61,22 +62,63 @@
     private const val UNKNOWN_ERROR = 1
 
     /**
-     * Holds the latest request, so every response echoes that request's SOURCE and
-     * EXPORT_SESSION_TIME. Each new backup or restore overwrites it.
-     */
-    private var bnrIntent :Intent? = null
-    /**
-     * The two "sent" flags keep sendRestoreResponse from answering a restore that
-     * sendRestoreSuccessResponse already answered. startRestore resets them.
-     */
-    private var callLogResponseSent: Boolean = false
-    private var contactTileResponseSent: Boolean = false
-    /**
-     * These are set by startRestore and read later by sendRestoreResponse to pick the standalone
-     * or for-watch response action.
-     */
-    private var isBackupWasStandalone: Boolean = false
-    private var isCallLogBackupWasStandalone: Boolean = false
+     * The kinds of data a restore can carry, each with its request and response actions. Restores
+     * of different types are tracked separately, because they can overlap.
+     */
+    private enum class RestoreType(
+        val forWatchRequest: String,
+        val forWatchResponse: String,
+        val standaloneRequest: String,
+        val standaloneResponse: String
+    ) {
+        CONTACT_TILE(
+            REQUEST_RESTORE_CONTACT_TILE_FOR_WATCH,
+            RESPONSE_RESTORE_CONTACT_TILE_FOR_WATCH,
+            REQUEST_RESTORE_CONTACT_TILE_STAND_ALONE,
+            RESPONSE_RESTORE_CONTACT_TILE_STAND_ALONE
+        ),
+        CALL_LOG(
+            REQUEST_RESTORE_CALLLOG_FOR_WATCH,
+            RESPONSE_RESTORE_CALLLOG_FOR_WATCH,
+            REQUEST_RESTORE_CALLLOG_STAND_ALONE,
+            RESPONSE_RESTORE_CALLLOG_STAND_ALONE
+        );
+
+        /**
+         * Returns the standalone response action for a standalone request, and the for-watch one
+         * for anything else, including null.
+         */
+        fun responseActionFor(requestAction: String?): String {
+            return if (requestAction == standaloneRequest) standaloneResponse else forWatchResponse
+        }
+
+        companion object {
+            /** Returns the type a restore request asks for, or null for an unrecognised action. */
+            fun fromRequest(requestAction: String?): RestoreType? {
+                return values().find {
+                    requestAction == it.forWatchRequest || requestAction == it.standaloneRequest
+                }
+            }
+        }
+    }
+
+    /**
+     * One restore in progress. Its responses echo the SOURCE and EXPORT_SESSION_TIME of [request].
+     */
+    private class RestoreSession(val request: Intent) {
+        /**
+         * Keeps sendRestoreResponse from answering a restore that sendRestoreSuccessResponse
+         * already answered.
+         */
+        @Volatile
+        var responseSent: Boolean = false
+    }
+
+    /**
+     * The latest restore of each type. It is written by startRestore and read from the io
+     * scheduler and by sendRestoreResponse, so it has to be safe for concurrent use.
+     */
+    private val restoreSessions = ConcurrentHashMap<RestoreType, RestoreSession>()
 
     /**
      * The function handles the action of backup in Samsung Smart Switch.
@@ -116,9 +158,9 @@
         if (copyResult) {
             // RESULT 0 with the file size means success, while the failure branch sends RESULT 1
             // with size 0.
-            responseBackupRestoreIntent(responseIntent, 0, SUCCESS, ssFileLength )
+            responseBackupRestoreIntent(intent, responseIntent, 0, SUCCESS, ssFileLength )
         } else {
-            responseBackupRestoreIntent(responseIntent, 1, UNKNOWN_ERROR, 0)
+            responseBackupRestoreIntent(intent, responseIntent, 1, UNKNOWN_ERROR, 0)
         }
     }
 
@@ -202,23 +244,18 @@
                 TAG,
                 "deviceId $watchDeviceID, isOobeCompleted $isOobeCompleted"
             )
-            // If every device has finished OOBE, nothing is sent and the "sent" flags stay false,
+            // If every device has finished OOBE, nothing is sent and responseSent stays false,
             // which leaves the answer to sendRestoreResponse.
             if (isOobeCompleted) {
                 return@forEach
             }
-           if (intent.action == REQUEST_RESTORE_CALLLOG_FOR_WATCH) {
-                responseBackupRestoreIntent(RESPONSE_RESTORE_CALLLOG_FOR_WATCH, 0, SUCCESS, 0)
-                callLogResponseSent = true
-            } else if (intent.action == REQUEST_RESTORE_CALLLOG_STAND_ALONE) {
-                responseBackupRestoreIntent(RESPONSE_RESTORE_CALLLOG_STAND_ALONE, 0, SUCCESS, 0)
-                callLogResponseSent = true
-            } else if (intent.action == REQUEST_RESTORE_CONTACT_TILE_FOR_WATCH) {
-                responseBackupRestoreIntent(RESPONSE_RESTORE_CONTACT_TILE_FOR_WATCH, 0, SUCCESS, 0)
-                contactTileResponseSent = true
-            } else if (intent.action == REQUEST_RESTORE_CONTACT_TILE_STAND_ALONE) {
-                responseBackupRestoreIntent(RESPONSE_RESTORE_CONTACT_TILE_STAND_ALONE, 0, SUCCESS, 0)
-                contactTileResponseSent = true
+            val type = RestoreType.fromRequest(intent.action)
+            if (type != null) {
+                responseBackupRestoreIntent(intent, type.responseActionFor(intent.action),
+                    RESULT_OK, SUCCESS, 0)
+                // A newer restore of the same type may have replaced this one during the send. It
+                // still needs its own response, so only the session of this request is marked.
+                restoreSessions[type]?.takeIf { it.request === intent }?.responseSent = true
             }
             // Leaves the whole function, so at most one response is sent, even when several
             // devices qualify.
@@ -231,7 +268,7 @@
      * error code and file length, along with the SOURCE and EXPORT_SESSION_TIME of the request.
      */
     @Suppress("LongParameterList")
-    private fun responseBackupRestoreIntent(action: String?, resultResponse: Int,
+    private fun responseBackupRestoreIntent(request: Intent?, action: String?, resultResponse: Int,
                                             errCodeResponse: Int, fileLength: Int) {
         val intent = Intent(action).apply {
             putExtra("RESULT", resultResponse)
@@ -239,9 +276,9 @@
             putExtra("REQ_SIZE", fileLength)
             // REBOOT is always 0.
             putExtra("REBOOT", 0)
-            // If no request has been received yet, bnrIntent is null and both extras are null.
-            putExtra("SOURCE", bnrIntent?.getStringExtra("SOURCE"))
-            putExtra("EXPORT_SESSION_TIME", bnrIntent?.getStringExtra("EXPORT_SESSION_TIME"))
+            // If the request being answered is not known, request is null and both extras are null.
+            putExtra("SOURCE", request?.getStringExtra("SOURCE"))
+            putExtra("EXPORT_SESSION_TIME", request?.getStringExtra("EXPORT_SESSION_TIME"))
         }
 
         // Only receivers holding SMART_SWITCH_PERMISSION get the response.
@@ -266,70 +303,36 @@
     fun sendRestoreResponse(message: String) {
         SaContactB2LogUtil.i(TAG, "sendRestoreResponse $message")
         when (message) {
-            IND_BNR_CONTACT_TILES_RESTORE_SUCCESS -> {
-                // Once a success response has gone out for this restore, later success or failure
-                // indications are not forwarded.
-                if (!contactTileResponseSent) {
-                    if (isBackupWasStandalone) {
-                        responseBackupRestoreIntent(RESPONSE_RESTORE_CONTACT_TILE_STAND_ALONE, RESULT_OK, SUCCESS, 0)
-                    } else {
-                        responseBackupRestoreIntent(
-                            RESPONSE_RESTORE_CONTACT_TILE_FOR_WATCH,
-                            RESULT_OK,
-                            SUCCESS,
-                            0
-                        )
-                    }
-                }
-            }
-            IND_BNR_CONTACT_TILES_RESTORE_FAIL -> {
-                if (!contactTileResponseSent) {
-                    if (isBackupWasStandalone) {
-                        responseBackupRestoreIntent(RESPONSE_RESTORE_CONTACT_TILE_STAND_ALONE,
-                            RESULT_FAILED,
-                            UNKNOWN_ERROR,
-                            0
-                        )
-                    } else {
-                        responseBackupRestoreIntent(RESPONSE_RESTORE_CONTACT_TILE_FOR_WATCH,
-                            RESULT_FAILED,
-                            UNKNOWN_ERROR,
-                            0
-                        )
-                    }
-                }
-            }
-            IND_BNR_CALL_LOGS_RESTORE_SUCCESS -> {
-                if (!callLogResponseSent) {
-                    if (isCallLogBackupWasStandalone) {
-                        responseBackupRestoreIntent(RESPONSE_RESTORE_CALLLOG_STAND_ALONE, RESULT_OK, SUCCESS, 0)
-                    } else {
-                        responseBackupRestoreIntent(
-                            RESPONSE_RESTORE_CALLLOG_FOR_WATCH,
-                            RESULT_OK,
-                            SUCCESS,
-                            0
-                        )
-                    }
-                }
-            }
-            IND_BNR_CALL_LOGS_RESTORE_FAIL -> {
-                if (!callLogResponseSent) {
-                    if (isCallLogBackupWasStandalone) {
-                        responseBackupRestoreIntent(RESPONSE_RESTORE_CALLLOG_STAND_ALONE,
-                            RESULT_FAILED,
-                            UNKNOWN_ERROR,
-                            0
-                        )
-                    } else {
-                        responseBackupRestoreIntent(RESPONSE_RESTORE_CALLLOG_FOR_WATCH,
-                            RESULT_FAILED,
-                            UNKNOWN_ERROR,
-                            0)
-                    }
-                }
-            }
-        }
+            IND_BNR_CONTACT_TILES_RESTORE_SUCCESS ->
+                sendRestoreResult(RestoreType.CONTACT_TILE, RESULT_OK, SUCCESS)
+            IND_BNR_CONTACT_TILES_RESTORE_FAIL ->
+                sendRestoreResult(RestoreType.CONTACT_TILE, RESULT_FAILED, UNKNOWN_ERROR)
+            IND_BNR_CALL_LOGS_RESTORE_SUCCESS ->
+                sendRestoreResult(RestoreType.CALL_LOG, RESULT_OK, SUCCESS)
+            IND_BNR_CALL_LOGS_RESTORE_FAIL ->
+                sendRestoreResult(RestoreType.CALL_LOG, RESULT_FAILED, UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Answers the latest restore of the given type, unless a response was already sent for it.
+     *
+     * @param type The type of data the indication is about.
+     * @param resultResponse The result code to send.
+     * @param errCodeResponse The error code to send.
+     */
+    private fun sendRestoreResult(type: RestoreType, resultResponse: Int, errCodeResponse: Int) {
+        val session = restoreSessions[type]
+        // Once a success response has gone out for this restore, later success or failure
+        // indications are not forwarded.
+        if (session != null && session.responseSent) {
+            return
+        }
+        // Without a session, for example after a process restart, the for-watch response is sent
+        // and its SOURCE and EXPORT_SESSION_TIME are null.
+        val request = session?.request
+        responseBackupRestoreIntent(request, type.responseActionFor(request?.action),
+            resultResponse, errCodeResponse, 0)
     }
 
     /**
@@ -339,7 +342,6 @@
      */
     @JvmStatic
     fun startBackup(intent: Intent) {
-        bnrIntent = intent
         copyDirToSmartSwitch(intent)
     }
 
@@ -352,18 +354,18 @@
      */
     @JvmStatic
     fun startRestore(intent: Intent) {
-        // This must be stored before the asynchronous send, because the responses built after it
-        // completes read their extras from bnrIntent.
-        bnrIntent = intent
-        // The flags are reset per restore. Otherwise a response sent for an earlier restore would
-        // block sendRestoreResponse for this one.
-        callLogResponseSent = false
-        contactTileResponseSent = false
+        // The session must be stored before the asynchronous send, because the indications that
+        // follow the send are answered from it. It replaces only an earlier restore of the same
+        // type, so a restore of the other type keeps its request and its responseSent state.
+        val restoreType = RestoreType.fromRequest(intent.action)
+        if (restoreType != null) {
+            restoreSessions[restoreType] = RestoreSession(intent)
+        }
 
         // Without WATCH_DEVICE_ID the file goes to every connected BT node. With it, the file goes
         // only to that node.
         val nodeId : String? = intent.getStringExtra(WATCH_DEVICE_ID)
-        SaContactB2LogUtil.i(TAG, "startRestore bnrIntent $bnrIntent nodeId $nodeId")
+        SaContactB2LogUtil.i(TAG, "startRestore bnrIntent $intent nodeId $nodeId")
 
         val smartSwitchRequest = SmartSwitchUtil.getSmartSwitchRequest(intent)
 
@@ -393,14 +395,6 @@
         val savedRestoredFile = File(ssRestoredFilePath, saveFileName)
         val savedRestoredFileSize = savedRestoredFile.length()
         SaContactB2LogUtil.i(TAG, "file: $savedRestoredFile restoredFileSize: $savedRestoredFileSize")
-
-        // These flags are set before the send starts, so a later indication to sendRestoreResponse
-        // selects the matching response action.
-        if (saveFileName == CONTACT_TILE_EXML) {
-            isBackupWasStandalone = intent.action == REQUEST_RESTORE_CONTACT_TILE_STAND_ALONE
-        } else if (saveFileName == CALL_LOG_EXML) {
-            isCallLogBackupWasStandalone = intent.action == REQUEST_RESTORE_CALLLOG_STAND_ALONE
-        }
 
         if(nodeId == null) {
             // no target node given: send the file to every connected BT node
